The colour picker adapter spells out all 21 swatch drawables by hand, one near-identical line per colour, even though their names follow a plain numbered pattern and their position in the list is exactly their number. Keeping that list in step with the drawables, the swatch count and the comments is tedious and easy to get wrong. The list should follow from the numbering instead. The picker must behave exactly as now: 21 swatches, the same drawable at each position, and the same item ids. A missing swatch drawable should fail clearly when the adapter is built.

Today the adapter holds a boxed Integer array, colorIcons, with 21 entries running from R.drawable.ic_color0 to R.drawable.ic_color20. getCount returns its length, getItem returns the entry at a position, and getView hands that entry to setImageResource on the SquareImageView of the row. The array's only information is the numbering, and the numbering is also the position. Every entry repeats the same prefix with the next number, and the comment above it has to explain that position and index must stay the same.

That is the duplication I want to remove. The swatch number is the only real data, so the adapter can hold a count and a name prefix and derive each id from them. Each entry becomes one call to Resources.getIdentifier with the prefix plus the index, the type "drawable", and the context's package name. The work happens once, in the constructor, and fills a plain int array. getCount, getItem and getView can stay as they are, because they only read colorIcons by index and length.

I considered stopping the lookup at the first name that does not resolve, which would let the count follow the drawables on its own. That would quietly change the count if an extra ic_color drawable exists somewhere in the resources, and the only caller, ThemeColorActivity, sets the adapter on its grid and relies on the present 21 swatches. So the count stays a fixed constant of 21 and the behaviour does not move.

The price of looking ids up by name is that a missing drawable is no longer a compile error. getIdentifier returns 0 for an unknown name, and passing 0 to setImageResource would just leave an empty cell, which is hard to notice. I therefore check each id as it is loaded and throw an IllegalStateException that names the missing drawable. The failure then shows up when the picker opens, not as a blank swatch. The resource shrinker is the other concern. It probably keeps the ic_color drawables because the prefix appears as a string constant next to a getIdentifier call, but that still needs to be checked against the release build's resource settings.

Switching from Integer[] to int[] also drops the boxing the array did for no reason. getItem still returns Object, so colorIcons[position] is autoboxed when it is returned, and callers still get an Integer holding the drawable id. I adjust that method's comment to say so, and I rewrite the class header and the field comment, because both describe a hand-written array that will no longer exist.

The loading loop goes into a small static helper that takes Resources and the package name. That keeps the constructor short and makes clear that the helper depends only on those two values, not on adapter state. The helper needs an import of android.content.res.Resources. The context and inflater fields keep their current setup, and the new call reads from this.context the same way the inflater line already does.

Two examples with their values. For position 0, getItem today returns R.drawable.ic_color0. After the change it returns the result of getIdentifier("ic_color0", "drawable", packageName), which is the same generated id, so getView sets the same image. For position 20, today's answer is R.drawable.ic_color20, and the loop reaches index 20 as its last pass, since it runs while i is below COLOR_COUNT, which is 21. getCount returns 21 in both versions, and getItemId still returns the position.

There are two edge cases. If one numbered drawable is renamed or deleted, construction fails with a message such as "Missing drawable ic_color7" instead of a blank swatch or a build error. The package name comes from the context, which is the usual idiom. It probably matches the resource package here, but that is worth confirming if the build ever adds an application id suffix.

A test should build the adapter with a real context and check three things: getCount is 21, getItem at each position from 0 to 20 equals the matching R.drawable.ic_color constant, and getItemId still returns the position. Those assertions pin down that the id order the picker depends on is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies an adapter view with 21 colour swatches, each a drawable resource shown in the
- * SquareImageView of an inflated color_layout row. Positions map one to one onto the colorIcons
- * array, so position n is both the item id and the ic_color n swatch.
+ * SquareImageView of an inflated color_layout row. The swatch ids are looked up by name when the
+ * adapter is built, in swatch order, so position n is both the item id and the ic_color n swatch.
  */
 package com.dordador.passcodelock.door;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +17,30 @@
         private LayoutInflater inflater;
 
         /**
-         * The position a user picks is the index into this array, so inserting or reordering
-         * entries changes what each position shows.
+         * Number of swatches, ic_color0 up to ic_color(COLOR_COUNT - 1). The position a user
+         * picks is the swatch number, so renaming or renumbering the drawables changes what each
+         * position shows.
          */
-        private Integer[] colorIcons = {
-                R.drawable.ic_color0,
-                R.drawable.ic_color1,
-                R.drawable.ic_color2,
-                R.drawable.ic_color3,
-                R.drawable.ic_color4,
-                R.drawable.ic_color5,
-                R.drawable.ic_color6,
-                R.drawable.ic_color7,
-                R.drawable.ic_color8,
-                R.drawable.ic_color9,
-                R.drawable.ic_color10,
-                R.drawable.ic_color11,
-                R.drawable.ic_color12,
-                R.drawable.ic_color13,
-                R.drawable.ic_color14,
-                R.drawable.ic_color15,
-                R.drawable.ic_color16,
-                R.drawable.ic_color17,
-                R.drawable.ic_color18,
-                R.drawable.ic_color19,
-                R.drawable.ic_color20};
+        private static final int COLOR_COUNT = 21;
+        private static final String COLOR_ICON_PREFIX = "ic_color";
+
+        private int[] colorIcons;
 
         ColorPickerAdapter(Context context){
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+            colorIcons = loadColorIcons(this.context.getResources(), this.context.getPackageName());
+        }
+
+        private static int[] loadColorIcons(Resources resources, String packageName){
+            int[] icons = new int[COLOR_COUNT];
+            for(int i = 0; i < COLOR_COUNT; i++){
+                icons[i] = resources.getIdentifier(COLOR_ICON_PREFIX + i, "drawable", packageName);
+                if(icons[i] == 0){
+                    throw new IllegalStateException("Missing drawable " + COLOR_ICON_PREFIX + i);
+                }
+            }
+            return icons;
         }
 
         @Override
@@ -54,7 +50,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the drawable resource id boxed as an Integer, not a view or a colour value.
+            // Returns the drawable resource id, autoboxed to an Integer, not a view or a colour value.
             return colorIcons[position];
         }
 
